When one of the four picture slots is submitted without a new upload, `sureUpload` rebuilds its result from the pictures that are already remote. If the same remote picture is in the list twice, its path is sent twice, so the submitted form carries a repeated attachment. Each remote picture should appear only once in a rebuilt slot, at the position where it first occurs. Paths that are not remote are still left out, the order and the comma format stay as they are, and a slot that does upload is unaffected.

For slots one to four, `sureUpload` has two branches. With the flag set it calls `click.upload`. With the flag unset it resets the matching `uploadResult` property to an empty string, walks the slot's picture list, and appends every `realPath` that starts with `http`, followed by a comma. A last step cuts off the trailing comma. Nothing in that walk checks whether a path has already been appended, so the result mirrors every repetition in the list.

The lists are `mZhiZhaoPicList`, `mLogoPicList`, `mShiMingPicList` and `mZaiZhiPicList`. How a repeated entry gets into one of them is decided elsewhere, probably where the activity fills the lists from stored data or from a picker. I do not want to rely on each of those places keeping its list free of repeats. The point where the list becomes a submitted string is the narrowest place to guarantee it, and it leaves the lists themselves untouched, so whatever displays them still gets the same entries.

Take a list for slot one whose paths are `http-a.png`, `/pic/c.png`, `http-b.png` and `http-a.png`. These are short made-up values that only matter for their prefix. The present loop drops the second path, appends the other three and trims the last comma, so `uploadResult1` becomes `http-a.png,http-b.png,http-a.png`. With the new behaviour it becomes `http-a.png,http-b.png`. The first occurrence decides the position, so the order of the remaining pictures does not shift.

A tempting small fix is to test inside the loop whether `uploadResult1` already contains the path. That is wrong, because it is a substring test: with `http-a.png2` already appended, `http-a.png` would count as present and a genuine picture would be lost. The comparison has to be between whole paths, before they are joined. `distinct` on the list of paths does exactly that, and it keeps the first occurrence in order.

The four branches contain the same loop and the same trimming, differing only in the list and the result property. Adding the rule to each of them would mean writing it four times and keeping four copies in step. I prefer one private function, `joinRemotePaths`, that takes the paths of a slot and returns the finished string, so that all four slots follow the same rule. It takes `List<String?>` rather than the picture entries, because the path is all it needs. Each call site maps its own list with `it.mLocalMedia?.realPath`, which is the same access the loops make now.

Missing values keep their present treatment. Today a null `mLocalMedia` or a null `realPath` turns into an empty string, which fails the `http` test and is skipped. In the new function the null arrives as a null element and `filterNotNull` removes it, while a path that really is empty still fails `startsWith`. In both cases the entry contributes nothing, not even a stray comma.

Using `joinToString` with a comma also makes the trimming step unnecessary, since a separator is only placed between elements. An empty list, or one holding only local paths, gives an empty string, which is also what the present code leaves after its reset. A single remote path comes out bare, without a comma. For any list without repeats, the joined string is therefore the same as the one built today.

I keep the comparison exact. Two paths that differ in letter case or in a trailing parameter stay separate, because treating them as the same picture would be a guess about how the server names files, and a wrong guess would drop an attachment. The `http` prefix test also stays as it is, so `https` paths continue to pass. The branches that call `click.upload` are not touched. If an uploaded slot can hold repeats as well, that belongs to the upload code and would have to be checked there.

The signature of `sureUpload` does not change, so its callers need no adjustment. The only thing they can notice is the shorter string in a rebuilt slot that had repeats. Whatever reads these properties probably splits them on commas, and it receives the same format with fewer elements. The comment that describes the shared pattern of the four slots needs to mention that each path is kept once, and the explanation of nulls and joining moves to the new function.

A test should pin down the example above, including the position of the surviving path, and a list whose repeated path is local, which must still give an empty string. It should also cover two remote paths where one is the beginning of the other, because both must survive, and a list mixing null with one remote path. Since the rule is shared, one slot can carry the detailed cases. The other three need only a check that each fills its own result property from its own list, as a mixed-up pair is the likeliest slip here.

@@ -14,75 +14,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the result string of a picture slot from the paths of its entries. Only paths that start
+ * with http are kept (https included); null, empty and local paths are dropped. A path that occurs
+ * more than once is kept only at its first position. The rest is joined with commas, so a slot
+ * without remote pictures gives an empty string.
+ */
+private fun joinRemotePaths(paths: List<String?>): String {
+    return paths.filterNotNull()
+        .filter { it.startsWith("http") }
+        .distinct()
+        .joinToString(",")
+}
+
 internal suspend fun sureUpload(
     click: UserInfoZhaoPinActivityRenZheng.Click, showUpLoadDialog: UpLoadLoadingFragment,
     activity: UserInfoZhaoPinActivityRenZheng, needUpload1: Boolean, needUpload2: Boolean, needUpload3: Boolean, needUpload4: Boolean, needUpload5: Boolean
 ) {
     // Slots one to four share one pattern: call upload when asked, otherwise keep only entries
-    // whose realPath starts with http and join them with commas.
+    // whose realPath starts with http, each path once, and join them with commas.
     if (needUpload1) {
         click.upload(showUpLoadDialog, 1)
     } else {
-        activity.uploadResult1 = ""
-        // A null media or path becomes an empty string, which fails the http test and is dropped.
-        // Example: an http path, a local file path and an https path give the first and third
-        // joined by one comma, since https also begins with http.
-        activity.mZhiZhaoPicList.forEach { (it.mLocalMedia?.realPath?:"").apply {
-            if (this.startsWith("http")) {
-                activity.uploadResult1 += (it.mLocalMedia.realPath + ",")
-            }
-        } }
-        // 去除最后多的","
-        if (activity.uploadResult1.endsWith(",")) {
-            // Drops the single trailing comma; an empty result stays empty because the endsWith
-            // check fails.
-            activity.uploadResult1 = activity.uploadResult1.substring(0, activity.uploadResult1.length - 1)
-        }
+        activity.uploadResult1 = joinRemotePaths(activity.mZhiZhaoPicList.map { it.mLocalMedia?.realPath })
     }
 
     if (needUpload2) {
         click.upload(showUpLoadDialog, 2)
     } else {
-        activity.uploadResult2 = ""
-        activity.mLogoPicList.forEach {  (it.mLocalMedia?.realPath?:"").apply {
-            if (this.startsWith("http")) {
-                activity.uploadResult2 += (it.mLocalMedia.realPath + ",")
-            }
-        } }
-        // 去除最后多的","
-        if (activity.uploadResult2.endsWith(",")) {
-            activity.uploadResult2 = activity.uploadResult2.substring(0, activity.uploadResult2.length - 1)
-        }
+        activity.uploadResult2 = joinRemotePaths(activity.mLogoPicList.map { it.mLocalMedia?.realPath })
     }
 
     if (needUpload3) {
         click.upload(showUpLoadDialog, 3)
     } else {
-        activity.uploadResult3 = ""
-        activity.mShiMingPicList.forEach {  (it.mLocalMedia?.realPath?:"").apply {
-            if (this.startsWith("http")) {
-                activity.uploadResult3 += (it.mLocalMedia.realPath + ",")
-            }
-        } }
-        // 去除最后多的","
-        if (activity.uploadResult3.endsWith(",")) {
-            activity.uploadResult3 = activity.uploadResult3.substring(0, activity.uploadResult3.length - 1)
-        }
+        activity.uploadResult3 = joinRemotePaths(activity.mShiMingPicList.map { it.mLocalMedia?.realPath })
     }
 
     if (needUpload4) {
         click.upload(showUpLoadDialog, 4)
     } else {
-        activity.uploadResult4 = ""
-        activity.mZaiZhiPicList.forEach {  (it.mLocalMedia?.realPath?:"").apply {
-            if (this.startsWith("http")) {
-                activity.uploadResult4 += (it.mLocalMedia.realPath + ",")
-            }
-        } }
-        // 去除最后多的","
-        if (activity.uploadResult4.endsWith(",")) {
-            activity.uploadResult4 = activity.uploadResult4.substring(0, activity.uploadResult4.length - 1)
-        }
+        activity.uploadResult4 = joinRemotePaths(activity.mZaiZhiPicList.map { it.mLocalMedia?.realPath })
     }
 
     if (needUpload5) {
